The favourites screen always jumps back to the first category whenever it starts again. After a user adds a favourite in, say, the travel category and comes back from the add screen, they see the top-up list instead of the list they were working in. A screen rotation or a process restart does the same. The screen should stay on the category the user last chose when it returns or is recreated. Only a genuinely fresh open, with no earlier choice, should fall back to the first category. The edit overlay should still be closed on every start.

Today onStart fetches the favcat1 view and passes it to refreshlist every time it runs, and its comment says so outright. onStart also runs when the user comes back from AddFavourite. That screen was opened with the "kategori" extra taken from viewselected, so the user was clearly working in that category. They then land on the first category and have to tap back to where they were to see the entry they just added. On recreation the activity is rebuilt and viewselected starts out null, so the choice is lost there as well.

There are two separate cases. While the same instance lives, viewselected already holds the chosen category view, because refreshlist always stores its argument there. In that case onStart only needs to refresh that view instead of favcat1. Across recreation the view object is gone, but its tag is a plain category string. I can put that string into the saved-state Bundle in onSaveInstanceState and read it back in onCreate, using savedinstance, which the method already receives and so far only hands to super.

To turn the restored string back into a view, I match it against the tags of favcat1 to favcat4. onCreate sets those tags from the same string resources before onStart ever runs. I keep the restored string in a field, restoredcategory, and clear it the first time onStart uses it, so a stale value cannot override a later choice. A small helper, choosestartcategory, picks the view in this order: viewselected if set, then a tag match for the restored string, then favcat1.

I considered storing the category index instead of the string. The string is what the rest of the class already passes around, for queries, updates, the delete dialog and the add-screen extra, so it is the natural thing to keep. A failed match is harmless either way. The tags come from localised resources, so if the language changes between saving and restoring, the saved string may match no view. The helper then falls back to favcat1 and clears restoredcategory. I also considered saving the choice in persistent preferences so it survives a fresh launch. That goes beyond the need: a cold open starting on the first category is reasonable and keeps the existing default.

Passing viewselected itself to refreshlist is safe. refreshlist first restyles the previous selection with its icon and then the blue background colour. It then assigns the same view back and sets the white background colour, so the view ends up white, as a newly selected one does. refreshlist also nulls textlayout and actionlayout and rebuilds the rows, so any row left expanded before going to the add screen is collapsed, as it is today.

Some things stay as they are. onStart still hides layouteditfavorit and the keyboard on every start. An activity built with a plain Intent and no saved state, as the existing host-screen test does, still reaches onStart with viewselected null and restoredcategory null, so it still shows favcat1. The viewselected comment, which says it is first set in onStart, remains true. The onStart comment becomes false and needs rewording. onSaveInstanceState writes nothing if viewselected is null, and the restore reads with getString, which returns null for a missing key.

For example, suppose the user taps favcat3, whose tag is the chattravel string, then presses the add button and returns. At present onStart refreshes favcat1 and the top-up list shows. With the new lines, viewselected is still favcat3, so the travel list is rebuilt and shows the new entry. Now suppose the user selects favcat2 and rotates the device. At present the rebuilt activity shows favcat1. With the new lines, the Bundle carries the chatbillpayment string, onCreate stores it, onStart matches it to favcat2, and the bill-payment list appears.

A test should pin down three things. A fresh setup still selects the first category. Restarting the same instance after choosing a different category keeps that category. Recreating through a saved Bundle restores it. A fourth case should check that a Bundle holding an unknown category string falls back to the first category.

@@ -52,6 +52,12 @@
 	 * Edit overlay; while it is open, its tag holds the FavItem being edited.
 	 */
 	private View layouteditfavorit = null;
+	/**
+	 * Category string read back from saved state, used once by onStart to pick the category to
+	 * show after the activity has been recreated.
+	 */
+	private String restoredcategory = null;
+	private static final String STATE_CATEGORY = "favourite_kategori";
 	
 	@Override
 	public void onCreate (Bundle savedinstance)
@@ -97,6 +103,12 @@
 		viewcat.setTag(getResources().getString(R.string.chatfood));
 		viewcat.setOnClickListener(new OnCategoryClicked());
 		
+		// The category chosen before the activity was recreated, matched against the tags above.
+		if (savedinstance != null)
+		{
+			restoredcategory = savedinstance.getString(STATE_CATEGORY);
+		}
+
 		layouteditfavorit = app.findViewById(R.id.layouteditfavorit);
 		
 		editname = (EditRoboto) layouteditfavorit.findViewById(R.id.favname);
@@ -167,12 +179,49 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Every start, including a return from the add screen, shows the first category again and
-		// closes the edit overlay.
-		View viewcat = app.findViewById(R.id.favcat1);
+		// Every start, including a return from the add screen, shows the last chosen category
+		// (the first one when there is none) and closes the edit overlay.
+		View viewcat = choosestartcategory();
 		refreshlist(viewcat);
 		layouteditfavorit.setVisibility(View.GONE);
 		hideKeyboard();
+	}
+
+	/**
+	 * A category already shown in this instance wins, then one restored from saved state, and only
+	 * otherwise the first category.
+	 */
+	private View choosestartcategory ()
+	{
+		if (viewselected != null)
+		{
+			return viewselected;
+		}
+		if (restoredcategory != null)
+		{
+			int[] ids = { R.id.favcat1, R.id.favcat2, R.id.favcat3, R.id.favcat4 };
+			for (int id : ids)
+			{
+				View viewcat = app.findViewById(id);
+				if (restoredcategory.equals(viewcat.getTag()))
+				{
+					restoredcategory = null;
+					return viewcat;
+				}
+			}
+			restoredcategory = null;
+		}
+		return app.findViewById(R.id.favcat1);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outstate)
+	{
+		super.onSaveInstanceState(outstate);
+		if (viewselected != null)
+		{
+			outstate.putString(STATE_CATEGORY, (String) viewselected.getTag());
+		}
 	}
 
 	private void refreshlist (View view)
